The three score fields of an exam result pass through unchecked. If the server sends a score that is not a real number (NaN, Infinity, or a value too large for a float), the result screens show text like "NaN" or "Infinity" as the score, the total, or the objective-question score. These values also travel on to other screens through a Parcel. A score that is not finite should be treated as zero. This should happen whether the object was filled from JSON, through the setters, or from a Parcel. Finite scores, negatives included, must come through unchanged.

The three float fields `score`, `totalScore` and `totalScoreSub` are stored exactly as they arrive. The getters return the raw field, the setters assign the argument as it is, and the Parcel constructor assigns whatever `readFloat` yields. None of these paths looks at the value. The result screens take these floats straight into text: `getScore() + ""`, `String.valueOf(getScore())` for the score bar, the total score inside the total label, and `getTotalScoreSub() + ""`.

The problem comes from the JSON side. Gson fills these fields by reflection, so the setters are never involved. As far as I know, Gson reads JSON leniently by default. A float field therefore probably accepts a literal NaN or Infinity. It also accepts a number such as 1e40, which is fine as a double but becomes Infinity when narrowed to float. No exam can have a score like that, yet today it reaches the user as the words "NaN" or "Infinity".

Here is one example. If the server sends `"exam_score": 1e40`, then `getScore()` returns Infinity, and the score view shows "Infinity". After the change, `getScore()` returns 0.0 and the view shows "0.0". In the same way, a NaN in `total_score` now fills the total label with 0.0 instead of NaN. A normal value such as 87.5 is unchanged in both cases.

I will put one private static helper in the class. It returns 0f when the value is NaN or infinite and returns the value itself otherwise. I build it from `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level than these Android classes can count on. The getters need the helper because, apart from `writeToParcel`, they are the only point that sees Gson-populated fields. The setters use it as well, so a value set in code is clean in the field itself. The Parcel constructor also applies it when reading the three floats back. Then an instance rebuilt on the other side of an Intent holds finite values in its fields, and does not depend only on the getters.

An alternative would be to clean the values inside `writeToParcel`, or to register a custom Gson type adapter. The adapter lives outside this class and would have to be wired into every Gson instance that parses results. That is easy to miss. Cleaning only on write would leave the Gson-filled object itself wrong on the screen that parses it. Covering the getters, the setters and the Parcel read handles every way values enter the object. Nothing outside the class has to know about it.

The write order in `writeToParcel` stays exactly the same: four strings, three floats, four strings, two lists. So the Parcel layout and the read order in the constructor still match. The comment there about the write order remains true. Field names, `@SerializedName` keys and method signatures are also unchanged. Every caller keeps compiling and gets the same values for any finite score.

I deliberately leave negative scores alone. Some exams may use penalties for wrong answers, and turning -2 into 0 would hide real data. I also do not cap the score at the total, because bonus points are possible and the file gives no rule about that. Negative zero passes through the helper as it is, since it is finite. The string fields (counts, accuracy, time used) are outside this task. They stay server strings, and callers already format them.

A test should check that the getters return 0 for NaN, positive infinity and negative infinity when these are set through the setters. It should also check that 0, 87.5 and -2 come back unchanged. A further case writes an instance to a Parcel, reads it back through `CREATOR`, and checks the three scores. For a field set directly to NaN, as Gson would, the rebuilt instance should hold 0. Finite scores should survive the round trip exactly.

@@ -76,7 +76,8 @@
 	}
 
 	public float getScore() {
-		return score;
+		// Gson assigns the field directly, so a non-finite value can only be caught here.
+		return finiteOrZero(score);
 	}
 
 	public String getTitle() {
@@ -84,11 +85,11 @@
 	}
 
 	public float getTotalScore() {
-		return totalScore;
+		return finiteOrZero(totalScore);
 	}
 
 	public float getTotalScoreSub() {
-		return totalScoreSub;
+		return finiteOrZero(totalScoreSub);
 	}
 
 	public String getUseTime() {
@@ -128,7 +129,7 @@
 	}
 
 	public void setScore(float score) {
-		this.score = score;
+		this.score = finiteOrZero(score);
 	}
 
 	public void setTitle(String title) {
@@ -136,15 +137,27 @@
 	}
 
 	public void setTotalScore(float totalScore) {
-		this.totalScore = totalScore;
+		this.totalScore = finiteOrZero(totalScore);
 	}
 
 	public void setTotalScoreSub(float totalScoreSub) {
-		this.totalScoreSub = totalScoreSub;
+		this.totalScoreSub = finiteOrZero(totalScoreSub);
 	}
 
 	public void setUseTime(String useTime) {
 		this.useTime = useTime;
+	}
+
+	/**
+	 * Scores reach this object from Gson, the setters or a Parcel. A NaN or infinite value (a
+	 * literal NaN or Infinity, or a number too large for a float) cannot be shown or compared
+	 * sensibly, so it is read as 0. Finite values, including negative ones, are kept as they are.
+	 */
+	private static float finiteOrZero(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0f;
+		}
+		return value;
 	}
 
 	/**
@@ -202,9 +215,10 @@
 		examId = parcel.readString();
 		title = parcel.readString();
 		date = parcel.readString();
-		score = parcel.readFloat();
-		totalScore = parcel.readFloat();
-		totalScoreSub = parcel.readFloat();
+		// An instance filled by Gson may have written a non-finite score; store it cleaned.
+		score = finiteOrZero(parcel.readFloat());
+		totalScore = finiteOrZero(parcel.readFloat());
+		totalScoreSub = finiteOrZero(parcel.readFloat());
 		useTime = parcel.readString();
 		accuracy = parcel.readString();
 		questionCount = parcel.readString();
